ZoomedMaskMergeTransformation only lets a caller choose the mask resource. The zoom of the source, its upward shift and the strength of the mask are fixed, so a screen that needs a milder zoom or a more visible image has to copy the class. Let callers optionally choose all three. Impossible values should be rejected at construction, and a shift too large for the chosen zoom should be limited so that no empty strip appears. Differently configured instances must not share cached results. Existing callers must get the same image and the same disk cache key.

Today the constructor takes only resId, and the whole look of the result is settled by literals inside transform. The source is enlarged by a factor of 2, it is moved up by 300 units of a 1642-high design, and the mask is painted with alpha 7. Two screens that want the same blend with a different zoom or a stronger image cannot share this class. The numbers already act as parameters, so the natural step is to lift them into the constructor.

I add three optional constructor parameters after resId: zoomFactor, topOffset and maskAlpha, with defaults 2, 300 and 7. The caller in UITestCollector passes only R.drawable.test_ui_3 after CenterCrop, and that call keeps compiling because the new parameters all have defaults. The source folder is a java one, so a Java caller is possible. I therefore mark the constructor with JvmOverloads, which keeps a constructor taking a single int.

zoomFactor becomes a Float, because a whole-number zoom would leave nothing between 1 and 2, which is exactly the range a milder zoom needs. The scaled size then has to be rounded to whole pixels. topOffset stays an Int in the existing design units, measured before zooming, so its meaning does not depend on the size of the incoming bitmap. I considered passing an offset in output pixels instead, but the present formula already scales by targetHeight, and keeping that unit means 300 still means what it means now.

For the defaults the arithmetic has to come out the same. With a 750x1642 source, the present lines create a 1500x3284 copy, use offsetX 375 and offsetY 600, and draw the mask with alpha 7. Under the new lines 750 times 2 rounds to 1500 and 1642 times 2 rounds to 3284. The offset expression keeps its order of operations, with the literal 2 replaced by zoomFactor, so offsetY is still 600. The picture is therefore unchanged.

A configurable zoom introduces a case that the fixed values never reach. At zoom 1.2 the same source becomes 900x1970, and a topOffset of 300 gives an offsetY of 360. Only 1970 minus 360, or 1610 rows, would then cover the 1642-row layer, which leaves 32 empty rows at the bottom. So I cap offsetY at the difference between the zoomed height and the source height, which is 328 here, and the lower edge of the zoomed copy lands exactly on the bottom of the output. At the default zoom the cap is 1642, far above 600, so it never takes effect there.

I prefer limiting the offset to rejecting it, because whether it fits depends on the zoom, and a caller who only lowers the zoom should not have to recompute the default shift. Values that make no sense on their own are different. A zoom below 1 gives a copy smaller than the layer, a negative topOffset pulls the image down and opens a gap at the top, and an alpha outside 0..255 has no meaning for Paint. Those fail with an IllegalArgumentException in the constructor, where the mistake is easy to trace, rather than on a Glide worker during a load. A NaN zoom fails the same comparison.

The cache identity has to follow the options. At present equals compares only resId, so two instances with the same mask and different zooms would be equal, and Glide could hand one of them the result made for the other. equals and hashCode therefore take in all three new values. The hash of a default instance changes as a number, but it only serves in-memory lookups, where all that matters is that equal instances have equal hashes.

The disk cache key needs more care, because entries written under the present key may already exist on devices. Appending the options unconditionally would change the key of every existing use and orphan those entries, although their images are still correct. So the digest receives the extra twelve bytes, one Float and two Ints, only when at least one option differs from its default. A default instance feeds the digest exactly the class-name bytes and the resId bytes, as it does today. Any other instance feeds a longer sequence that depends on all three values.

Memory is the one cost a caller should keep in mind. The zoomed copy grows with the square of zoomFactor: at 2 it holds four times the pixels of the source, and at 3 it would hold nine times as many. I set no upper limit, since the acceptable size depends on the source and the device.

Tests should pin down that an instance built with only resId equals one built with 2, 300 and 7 spelled out, and that both feed the same bytes to the digest. Changing any single option should break equality and change the digest. A zoom of 0.5, an offset of -1 and an alpha of 256 should each throw. A rendering test with an opaque mask and an opaque source at zoom 1.2 should find the bottom row filled. It should also be checked at zoom 1, where the offset limit is 0 and the source is drawn unshifted.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blends a drawable resource with the incoming image. The
- * resource, desaturated and faded, is drawn as a mask layer, and a doubled copy of the source is
+ * resource, desaturated and faded, is drawn as a mask layer, and a zoomed copy of the source is
  * drawn over it with SRC_IN, so the source appears only where the mask has alpha. equals, hashCode
- * and updateDiskCacheKey depend only on resId, giving Glide one cache identity per mask resource.
+ * and updateDiskCacheKey depend on resId and on the zoom, offset and alpha options, giving Glide
+ * one cache identity per mask resource and configuration.
  */
 package com.example.chatbird.ui.activity.backdoor
 
@@ -20,20 +21,49 @@
 import com.example.chatbird.util.LogUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
-class ZoomedMaskMergeTransformation(private val resId: Int) : BitmapTransformation() {
+/**
+ * @param resId drawable used as the mask
+ * @param zoomFactor enlargement of the source, at least 1
+ * @param topOffset upward shift of the source before zooming, in units of a 1642-high design. It is
+ * limited so that the zoomed source always reaches the bottom of the output.
+ * @param maskAlpha paint alpha of the mask, 0..255. Higher values make the source more visible.
+ */
+class ZoomedMaskMergeTransformation @JvmOverloads constructor(
+    private val resId: Int,
+    private val zoomFactor: Float = DEFAULT_ZOOM_FACTOR,
+    private val topOffset: Int = DEFAULT_TOP_OFFSET,
+    private val maskAlpha: Int = DEFAULT_MASK_ALPHA
+) : BitmapTransformation() {
     
     companion object {
         private val ID_BYTES = "com.example.chatbird.ui.activity.backdoor.ZoomedMaskMergeTransformation".toByteArray(Charsets.UTF_8)
+        private const val DEFAULT_ZOOM_FACTOR = 2f
+        private const val DEFAULT_TOP_OFFSET = 300
+        private const val DEFAULT_MASK_ALPHA = 7
     }
     private val targetWidth = 750
     private val targetHeight = 1642
+
+    init {
+        require(zoomFactor >= 1f) { "zoomFactor must be at least 1: $zoomFactor" }
+        require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+        require(maskAlpha in 0..255) { "maskAlpha must be in 0..255: $maskAlpha" }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is ZoomedMaskMergeTransformation && other.resId == resId
+        return other is ZoomedMaskMergeTransformation && other.resId == resId &&
+            other.zoomFactor == zoomFactor && other.topOffset == topOffset &&
+            other.maskAlpha == maskAlpha
     }
     
     override fun hashCode(): Int {
-        return 1904729658 * 31 + resId
+        var result = 1904729658 * 31 + resId
+        result = result * 31 + zoomFactor.hashCode()
+        result = result * 31 + topOffset
+        result = result * 31 + maskAlpha
+        return result
     }
     
     /**
@@ -44,10 +74,11 @@
         LogUtils.d("ZoomedMaskMergeTransformation", "transform", "outWidth: $outWidth, outHeight: $outHeight",
             "toTransform.width: ${toTransform.width}, toTransform.height: ${toTransform.height}")
 
-        val factor = 2
         val toTransformWidth = toTransform.width
         val toTransformHeight = toTransform.height
-        val toTransformScaleBitmap = Bitmap.createScaledBitmap(toTransform, toTransformWidth * factor, toTransformHeight * factor, true)
+        val zoomedWidth = (toTransformWidth * zoomFactor).roundToInt()
+        val zoomedHeight = (toTransformHeight * zoomFactor).roundToInt()
+        val toTransformScaleBitmap = Bitmap.createScaledBitmap(toTransform, zoomedWidth, zoomedHeight, true)
         val resDrawable = BitmapFactory.decodeResource(AppApplication.getInstance().resources, resId)
         val output = pool.get(toTransformWidth, toTransformHeight, Bitmap.Config.ARGB_8888)
         // If the resource fails to decode, output is returned with nothing drawn on it by this
@@ -61,20 +92,24 @@
                     setSaturation(0f) // 设置饱和度
                 }
                 colorFilter = ColorMatrixColorFilter(saturationMatrix)
-                // With paint alpha 7, a fully opaque mask pixel leaves destination alpha 7/255.
-                // SRC_IN multiplies the source by that alpha, so an opaque source pixel drawn
-                // there ends with alpha 7.
-                alpha = 7
+                // With the default paint alpha 7, a fully opaque mask pixel leaves destination
+                // alpha 7/255. SRC_IN multiplies the source by that alpha, so an opaque source
+                // pixel drawn there ends with alpha 7.
+                alpha = maskAlpha
             }
             
             // The saved layer isolates the blend, so SRC_IN sees only the mask drawn into it.
             // restoreToCount then composites the result onto output.
             val layCount = canvas.saveLayer(0f, 0f,  toTransformWidth.toFloat(), toTransformHeight.toFloat(), null)
 
-            // For a 750x1642 source, offsetY = 300/1642*1642*2 = 600. The doubled width is 1500,
-            // so offsetX = 375. Drawing at (-375, -600) shows the horizontal middle half of the
-            // doubled image, shifted up 600 px.
-            val offsetY = 300f / targetHeight * toTransformHeight.toFloat() * 2//把toTransformScaleBitmap往上拉
+            // For a 750x1642 source and the default options, offsetY = 300/1642*1642*2 = 600. The
+            // zoomed width is 1500, so offsetX = 375. Drawing at (-375, -600) shows the horizontal
+            // middle half of the zoomed image, shifted up 600 px.
+            // A small zoom leaves little spare height, so offsetY is capped to keep the bottom of
+            // the output covered.
+            val maxOffsetY = (zoomedHeight - toTransformHeight).toFloat()
+            val offsetY = (topOffset.toFloat() / targetHeight * toTransformHeight.toFloat() * zoomFactor)
+                .coerceAtMost(maxOffsetY)//把toTransformScaleBitmap往上拉
             val offsetX = (toTransformScaleBitmap.width - toTransformWidth) / 2f /*位图向左偏移*/
             canvas.drawBitmap(scaleBitmap, 0f, 0f, paint)
 
@@ -93,5 +128,12 @@
         // The four big-endian bytes of resId follow the class-name bytes, so masks with different
         // resources get different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(resId).array())
+        // The options are added only when one differs from its default, so results already cached
+        // for the default look keep their key.
+        if (zoomFactor != DEFAULT_ZOOM_FACTOR || topOffset != DEFAULT_TOP_OFFSET || maskAlpha != DEFAULT_MASK_ALPHA) {
+            messageDigest.update(
+                ByteBuffer.allocate(12).putFloat(zoomFactor).putInt(topOffset).putInt(maskAlpha).array()
+            )
+        }
     }
 }
